The numeric feature IDs in SeBehaviorPackage do not all follow the class they inherit from. Classes built directly on the base block type their own IDs and counts as plain numbers, and JunitExecution counts on from one particular JavaExecution feature, not from JavaExecution's feature count. If a parent gains a feature, some subclass IDs silently land on an inherited one unless every number is corrected by hand. Make each class's own IDs and count follow its parent's feature count throughout. Every existing constant must keep its name and today's value.

The feature IDs in this interface are positions. A class takes over the IDs of its parent and then carries on counting, so its first own feature has to sit exactly at the parent's feature count. Today the numbers respect that rule, but they respect it in three different ways, and only one of them survives a change to the parent.

The sound way is the one JAVA_EXECUTION_FEATURE_COUNT uses: it is TEST_EXECUTION_FEATURE_COUNT + 4, so it moves when TestExecution moves. The second way is typing the number. SELENIUM_TEST_INVOCATION__TEST_PATH is 5 and its siblings run up to 10, SOURCE__SOURCE_PATH is 5, and the single own features of JavaVMProperties and EnvironmentVariables are also 5. The counts beside them are typed as 11, 6, 6 and 6, and TestExecution's count is typed as 5. All of these rest on the same fact, that the base block contributes five features, yet nothing states that fact once. The comment above the invocation's IDs even admits that they need renumbering by hand.

The third way is in JunitExecution. Its test method name is JAVA_EXECUTION__ENVIRONMENT_VARS + 1, its runner version is that same anchor + 2, and its count is the runner version + 1. This looks derived, but it is tied to whichever JavaExecution feature happens to be last at the moment. It is the most deceptive of the three, because a reader would expect it to follow the parent and it does not.

Suppose JavaExecution gains a fifth feature of its own, placed after the environment variables. That feature takes ID 9 and JAVA_EXECUTION_FEATURE_COUNT becomes 10. With the present lines, JUNIT_EXECUTION__TEST_METHOD_NAME is still 8 + 1 = 9, the same position as the new inherited feature, and the JUnit count stays at 11 when it should be 12. If the JUnit constants start from JAVA_EXECUTION_FEATURE_COUNT instead, the test method name becomes 10, the runner version 11 and the count 12, with nobody touching them.

Now suppose the base block gains a sixth feature at ID 5. Somebody who raises only TestExecution's count to 6 gets JavaExecution's count right, at 10, while SOURCE__SOURCE_PATH stays at 5 and now collides with the inherited feature. The invocation's test path collides in the same way. With one shared count raised from 5 to 6, the source path moves to 6 and Source's count to 7, while the test path moves to 6 and the invocation's count to 12. Any subtype numbered from Source's count, of which there are probably several, then moves along too.

So I want one constant, BLOCK_FEATURE_COUNT, holding the 5, and every class that extends the block directly expressed as an offset from it. I considered using TEST_EXECUTION_FEATURE_COUNT as the anchor, since TestExecution declares no features of its own and the value happens to match. That would be wrong as soon as TestExecution does get a feature, because Source and the invocation are its siblings and must not shift with it. Taking the count from the package that defines the base block would be neater still, but this file has no reference to such a package in the lines I am working on, and I would have to check what it exposes before leaning on it. A local constant with a clear comment is enough.

I leave the inherited IDs 0 to 4 as literals. A feature appended to the block does not alter them; what it alters is where the next class may begin. The shared count therefore solves the collision, but it does not conjure up an ID constant for the new inherited feature in each class. That still has to be written, and the comment on the new constant should say so. Inserting a feature in the middle of the block, or reordering it, also stays a manual job.

Nothing changes for callers now. With the count at 5, the invocation's features are still 5 through 10 with a count of 11, and Source, JavaVMProperties and EnvironmentVariables still have 5 and 6. JavaExecution's count is 9, so JunitExecution still gets 9, 10 and 11. The expressions remain compile-time constants, so they stay legal as switch labels. SeBehaviorPackageImpl implements this interface, and one additional constant asks no new method of it; it simply inherits one more name.

One consequence of constants being inlined deserves remembering: when the shared count is ever raised, classes compiled against the old numbers need recompiling. That is already true of the literals, so this introduces no new risk. Two comments do become false and have to be reworded, the one calling the invocation's IDs literal numbers and the one saying the same of classifier 4. The JUnit comment also has to name its new starting point.

A test should pin today's values of the rewritten constants, since the whole point is that they do not move. More useful in the long run is a check that each class's count constant equals getFeatureCount() on the matching EClass, and that each own ID equals the index its feature really has. I expect those to agree, but that depends on how the package implementation builds the classes, so it still has to be checked.

@@ -42,6 +42,13 @@
    */
   SeBehaviorPackage eINSTANCE = SeBehaviorPackageImpl.init();
 
+  /**
+   * Number of features the base block class contributes. Every class that extends the block
+   * directly starts its own features here, so raising this value shifts them all; the ID constant
+   * for a new inherited feature still has to be added to each class.
+   */
+  int BLOCK_FEATURE_COUNT = 5;
+
   // Feature IDs 0-4 are inherited from the base block class
   int SELENIUM_TEST_INVOCATION = 0;
   int SELENIUM_TEST_INVOCATION__DISABLED_COUNT = 0;
@@ -50,17 +57,16 @@
   int SELENIUM_TEST_INVOCATION__CB_REQUIREMENT_TARGET = 3;
   int SELENIUM_TEST_INVOCATION__CB_ERRORS = 4;
   /**
-   * IDs 5 through 10 are the invocation's own features, so the count is 11; these are literal
-   * numbers, not derived from another constant, and need renumbering by hand if the inherited
-   * features change.
-   */
-  int SELENIUM_TEST_INVOCATION__TEST_PATH = 5;
-  int SELENIUM_TEST_INVOCATION__EXECUTION_ARGUMENTS = 6;
-  int SELENIUM_TEST_INVOCATION__OPTIONS = 7;
-  int SELENIUM_TEST_INVOCATION__VARS = 8;
-  int SELENIUM_TEST_INVOCATION__SOURCE = 9;
-  int SELENIUM_TEST_INVOCATION__TEST_EXECUTION = 10;
-  int SELENIUM_TEST_INVOCATION_FEATURE_COUNT = 11;
+   * The invocation's own features follow the inherited ones: with BLOCK_FEATURE_COUNT = 5 they
+   * are IDs 5 through 10, and the count is 11.
+   */
+  int SELENIUM_TEST_INVOCATION__TEST_PATH = BLOCK_FEATURE_COUNT + 0;
+  int SELENIUM_TEST_INVOCATION__EXECUTION_ARGUMENTS = BLOCK_FEATURE_COUNT + 1;
+  int SELENIUM_TEST_INVOCATION__OPTIONS = BLOCK_FEATURE_COUNT + 2;
+  int SELENIUM_TEST_INVOCATION__VARS = BLOCK_FEATURE_COUNT + 3;
+  int SELENIUM_TEST_INVOCATION__SOURCE = BLOCK_FEATURE_COUNT + 4;
+  int SELENIUM_TEST_INVOCATION__TEST_EXECUTION = BLOCK_FEATURE_COUNT + 5;
+  int SELENIUM_TEST_INVOCATION_FEATURE_COUNT = BLOCK_FEATURE_COUNT + 6;
 
   /**
    * Classifier ID 1; Source has features 0-4 from the base block plus the source path at 5, giving
@@ -72,8 +78,8 @@
   int SOURCE__ALWAYS_LOG = 2;
   int SOURCE__CB_REQUIREMENT_TARGET = 3;
   int SOURCE__CB_ERRORS = 4;
-  int SOURCE__SOURCE_PATH = 5;
-  int SOURCE_FEATURE_COUNT = 6;
+  int SOURCE__SOURCE_PATH = BLOCK_FEATURE_COUNT + 0;
+  int SOURCE_FEATURE_COUNT = BLOCK_FEATURE_COUNT + 1;
   
   /**
    * TestExecution declares no features of its own, so its count stays at the five inherited ones.
@@ -84,7 +90,7 @@
   int TEST_EXECUTION__ALWAYS_LOG = 2;
   int TEST_EXECUTION__CB_REQUIREMENT_TARGET = 3;
   int TEST_EXECUTION__CB_ERRORS = 4;
-  int TEST_EXECUTION_FEATURE_COUNT = 5;
+  int TEST_EXECUTION_FEATURE_COUNT = BLOCK_FEATURE_COUNT;
   
   /**
    * These IDs are derived from TestExecution's rather than typed in, so adding a feature to
@@ -107,7 +113,8 @@
   int JAVA_EXECUTION_FEATURE_COUNT = TEST_EXECUTION_FEATURE_COUNT + 4;
   
   /**
-   * Classifier 4 uses literal IDs: the five block features, then the system property list at 5.
+   * Classifier 4 has the five block features, then the system property list at
+   * BLOCK_FEATURE_COUNT, which is 5.
    */
   int JAVA_VM_PROPERTIES = 4;
   int JAVA_VM_PROPERTIES__DISABLED_COUNT = 0;
@@ -115,8 +122,8 @@
   int JAVA_VM_PROPERTIES__ALWAYS_LOG = 2;
   int JAVA_VM_PROPERTIES__CB_REQUIREMENT_TARGET = 3;
   int JAVA_VM_PROPERTIES__CB_ERRORS = 4;
-  int JAVA_VM_PROPERTIES__SYS_PROPERTIES = 5;
-  int JAVA_VM_PROPERTIES_FEATURE_COUNT = 6;
+  int JAVA_VM_PROPERTIES__SYS_PROPERTIES = BLOCK_FEATURE_COUNT + 0;
+  int JAVA_VM_PROPERTIES_FEATURE_COUNT = BLOCK_FEATURE_COUNT + 1;
   
   /**
    * Same layout as JavaVMProperties: inherited 0-4, then the variable list at 5, count 6.
@@ -127,9 +134,9 @@
   int ENVIRONMENT_VARIABLES__ALWAYS_LOG = 2;
   int ENVIRONMENT_VARIABLES__CB_REQUIREMENT_TARGET = 3;
   int ENVIRONMENT_VARIABLES__CB_ERRORS = 4;
-  int ENVIRONMENT_VARIABLES__ENV_VARIABLES = 5;
-
-  int ENVIRONMENT_VARIABLES_FEATURE_COUNT = 6;
+  int ENVIRONMENT_VARIABLES__ENV_VARIABLES = BLOCK_FEATURE_COUNT + 0;
+
+  int ENVIRONMENT_VARIABLES_FEATURE_COUNT = BLOCK_FEATURE_COUNT + 1;
   
   int JUNIT_EXECUTION = 6;
   int JUNIT_EXECUTION__DISABLED_COUNT = JAVA_EXECUTION__DISABLED_COUNT;
@@ -142,12 +149,12 @@
   int JUNIT_EXECUTION__WORKING_DIR = JAVA_EXECUTION__WORKING_DIR;
   int JUNIT_EXECUTION__ENVIRONMENT_VARS = JAVA_EXECUTION__ENVIRONMENT_VARS;
   /**
-   * Numbered from the last JavaExecution feature: environment vars is 8, so test method name is 9,
-   * runner version 10, and the count is 10 + 1 = 11.
-   */
-  int JUNIT_EXECUTION__TEST_METHOD_NAME = JAVA_EXECUTION__ENVIRONMENT_VARS + 1;
-  int JUNIT_EXECUTION__JUNIT_RUNNER_VERSION = JAVA_EXECUTION__ENVIRONMENT_VARS + 2;
-  int JUNIT_EXECUTION_FEATURE_COUNT = JUNIT_EXECUTION__JUNIT_RUNNER_VERSION + 1;
+   * Numbered from JavaExecution's feature count: with JAVA_EXECUTION_FEATURE_COUNT = 9, test
+   * method name is 9, runner version 10, and the count is 9 + 2 = 11.
+   */
+  int JUNIT_EXECUTION__TEST_METHOD_NAME = JAVA_EXECUTION_FEATURE_COUNT + 0;
+  int JUNIT_EXECUTION__JUNIT_RUNNER_VERSION = JAVA_EXECUTION_FEATURE_COUNT + 1;
+  int JUNIT_EXECUTION_FEATURE_COUNT = JAVA_EXECUTION_FEATURE_COUNT + 2;
   
   
   /**
